The inbox test for received pushes covers only one push, read back through the repository that saved it. It would still pass if a second push replaced the first, or if a notification was held in memory and never reached the database. We want the test to check that the inbox starts empty, that pushes arriving back to back are all kept, and that a saved push can be read independently of the repository that saved it. Each test should also release the database and background coroutines it starts, since today only the backend is closed.

The class has one case, aReceivedPushIsSavedToTheInbox. It hands one data map to delegate.onMessageReceived, joins the children of delegate.job, and expects the stored titles to equal a list holding only "Flash sale". That is a sound check, but it is the smallest one possible for something that is supposed to behave as an inbox. An inbox collects messages and keeps them, and a single message read back once says little about either.

The first gap is accumulation. Suppose the save path overwrote the previous notification every time. With the present input, campaign "c1" and title "Flash sale", the result would still be a list with "Flash sale" in it, and the test would pass. If I hand over "Flash sale", "New arrivals" and "Last pairs" under campaigns "c1", "c2" and "c3", the same faulty path would leave one title where three are expected, and the test would fail.

The second gap is where the answer comes from. The title is read through the same notifications object that the delegate writes to. If that repository held received pushes in a field and never inserted a row, the present assertion could not tell the difference. Reading through a second repository over the same database closes this gap: "Flash sale" can only appear there if the row was stored. I could query the DAO directly instead, but I would then depend on its query methods, whereas getStoredNotifications is already what this test uses.

Making that second repository needs the context, the API service, the helper and the preferences, all of which are local to setUp. Turning each of them into a property would add several fields that only one case needs. I prefer one function-typed property, openInbox, assigned in setUp and capturing those locals. The main repository is created through the same function, so the two cannot drift apart in their constructor arguments.

The database also needs a name of its own. At present it is built inside the constructor call and only its DAO is passed on, so nothing can close it afterwards. The comment beside it says that the database lives only as long as the test, yet tearDown closes the backend and nothing else. Holding the database in a property serves both needs: both repositories are built over it, and tearDown can close it. The comment can then say exactly when its life ends.

The helper's coroutine scope has the same problem. It is created inline as the last constructor argument, so no one can cancel it, and any coroutine the helper starts may outlive the test. That matters more with three cases than with one, because leftovers from one case would overlap the next. I make the scope a val initialised with the instance, which works because JUnit creates a new instance of the class for every test method. The SupervisorJob and Dispatchers.IO combination stays, so the existing remark about siblings remains true.

The order and safety of tearDown need some thought. JUnit 4 runs the After method even when the Before method throws, and today the backend is closed in that situation as long as it was started. If tearDown touched an unassigned lateinit database, it would throw before reaching backend.close(), and a setUp failure would then leave the backend running. A check of isInitialized keeps the current guarantee. The scope is cancelled first, then the database is closed, then the backend. Cancelling does not wait for the coroutines to end, but it does stop new work from being launched in that scope.

For the case with several pushes, I hand over all the maps before joining anything. Waiting after each one would be gentler, but it would miss the situation where several saves are under way together. Since the saves are asynchronous, they may finish in any order, so the test must not assert an order. I sort the titles and compare with "Flash sale", "Last pairs", "New arrivals". A sorted list is stricter than a set, because a push stored twice would still show up as an extra entry.

One thing still has to be checked: how the stored rows are keyed. If the key were the campaign, the three distinct campaigns keep the rows apart. If it were something coarse such as the time of arrival, pushes handed over together could collide and one would be lost. That would be a real defect in the inbox, so I would want this case to expose it and would not space the pushes out to avoid it.

The existing case keeps its payload and its final assertion, and gains a check that the inbox is empty before the push arrives. Without that check, a title left over from elsewhere could satisfy the later comparison. The payload moves into a small builder that takes the campaign and the title, while the project, link and body stay fixed. The title is placed in the JSON text as it is, which is fine for the plain titles used here.

Waiting for the save also moves into one function, so that no case can forget it and read too early. It joins the same children of delegate.job as today, once all pushes have been handed over. The header comment needs to follow, because it describes a single data map and mentions only the backend being closed. Beyond that, the only new import is the cancel extension for CoroutineScope, and nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Builds the push path by hand and checks that a received push is stored. The stack is Moshi with
  * the app's adapters, Retrofit over OkHttp with the header interceptor, the two API services, the
  * account, store and region objects behind the JallaVo helper, and an in-memory Room database for
- * the notifications repository. A local backend is started before each test and closed after it. A
- * push data map is handed to the delegate, and its children jobs are joined so the asynchronous
- * save has finished before the repository is read.
+ * the notifications repository. A local backend is started before each test. After the test the
+ * helper's scope is cancelled, and the database and the backend are closed. Push data maps are
+ * handed to the delegate, and its children jobs are joined so the asynchronous saves have finished
+ * before the repository is read.
  */
 package com.renneno.ecommerce.service
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -51,6 +53,11 @@
      * tests.
      */
     private lateinit var backend: Backend
+    private lateinit var database: AppDatabase
+    /** Runs the helper's coroutines; cancelled in tearDown before the database is closed. */
+    private val helperScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Makes a new repository over the test's database. */
+    private lateinit var openInbox: () -> NotificationsRepository
     private lateinit var notifications: NotificationsRepository
     private lateinit var delegate: ECommerceMessagingServiceDelegate
 
@@ -74,27 +81,61 @@
         // The helper gets its own scope on a SupervisorJob, so one failed child coroutine does not
         // cancel its siblings.
         val jallaVoHelper = JallaVoHelper(JallaVo(context), prefs, AccountRepository(context, ecommerce, renneNo, prefs, appInfo, Dispatchers.IO),
-            StoreRepository(ecommerce, renneNo, prefs), RegionConfig(appInfo, prefs), appInfo, CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        // The in-memory database lives only as long as the test, so stored notifications never
+            StoreRepository(ecommerce, renneNo, prefs), RegionConfig(appInfo, prefs), appInfo, helperScope)
+        // The in-memory database lives only until tearDown closes it, so stored notifications never
         // carry over.
-        notifications = NotificationsRepository(context, renneNo,
-            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().pushNotificationDao(), jallaVoHelper, prefs)
+        database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        openInbox = { NotificationsRepository(context, renneNo, database.pushNotificationDao(), jallaVoHelper, prefs) }
+        notifications = openInbox()
         delegate = ECommerceMessagingServiceDelegate(testAnalytics(context, moshi, sharedPrefs, prefs, retrofit), notifications)
     }
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        helperScope.cancel()
+        // JUnit also runs this when setUp has failed, possibly before the database was built; the
+        // backend must be closed even then.
+        if (::database.isInitialized) database.close()
+        backend.close()
+    }
 
     @Test
     fun aReceivedPushIsSavedToTheInbox() = runBlocking {
-        // The data keys are those of a push payload; "notification" is itself a JSON string
-        // holding the title and body.
-        delegate.onMessageReceived(mapOf("project" to "pl", "campaign" to "c1", "link" to "app://pl.com.renneno.ecommerce/sale",
-            "notification" to """{"title": "Flash sale", "body": "Today only"}"""))
+        assertEquals(emptyList<String>(), titlesIn(notifications))
+
+        receive(push("c1", "Flash sale"))
+
+        assertEquals(listOf("Flash sale"), titlesIn(notifications))
+    }
+
+    @Test
+    fun pushesArrivingBackToBackAreAllSaved() = runBlocking {
+        receive(push("c1", "Flash sale"), push("c2", "New arrivals"), push("c3", "Last pairs"))
+
+        // Sorted, because the saves are asynchronous and may finish in any order.
+        assertEquals(listOf("Flash sale", "Last pairs", "New arrivals"), titlesIn(notifications).sortedBy { it })
+    }
+
+    @Test
+    fun aSavedPushIsReadByANewlyOpenedInbox() = runBlocking {
+        receive(push("c1", "Flash sale"))
+
+        assertEquals(listOf("Flash sale"), titlesIn(openInbox()))
+    }
+
+    // The data keys are those of a push payload; "notification" is itself a JSON string
+    // holding the title and body.
+    private fun push(campaign: String, title: String) = mapOf("project" to "pl", "campaign" to campaign,
+        "link" to "app://pl.com.renneno.ecommerce/sale",
+        "notification" to """{"title": "$title", "body": "Today only"}""")
+
+    private suspend fun titlesIn(inbox: NotificationsRepository) = inbox.getStoredNotifications().map { it.title }
+
+    /** Hands all the pushes to the delegate first, and only then waits for their saves. */
+    private suspend fun receive(vararg pushes: Map<String, String>) {
+        pushes.forEach { delegate.onMessageReceived(it) }
         // The children are copied to a list and then all joined, which waits for the work that
         // onMessageReceived launched.
         delegate.job.children.toList().joinAll()
-
-        assertEquals(listOf("Flash sale"), notifications.getStoredNotifications().map { it.title })
     }
 }
